The loading popup in the fragment base class has a fragile spinner. It starts rotating as soon as the popup is built, before it is shown. It only stops when the close area is tapped. Any other close keeps it running forever, including the page dismissing the popup after a load. A popup shown a second time after closing stays still. With two popups, the single animator field is shared, so closing one can stop the wrong spinner.

Each loading popup should spin only while it is on screen. It should stop on every way of closing, and it should spin again whenever it is shown. When the fragment is destroyed, all of its popups should stop and close.

Today the inner `LordingPop` builds its animator in `bindEvent`, which the constructor calls right after `super(context)` and the `findViewById` calls. `bindEvent` creates `ObjectAnimator.ofFloat(mIvLording, "rotation", 360f)`, sets a 2000 ms duration with infinite `RESTART` repeats, and starts it at once. Nothing has shown the popup yet at that point. The animator is stored in the enclosing fragment's private `objectAnimator` field, not in the popup. The only place that stops it is `onClick` for `R.id.rl_backclose`, which cancels the OkGo tag "content", calls `objectAnimator.end()` and dismisses.

This gives several real faults. The first is that the spinner only stops on that one click. A page like the receipt page builds a `LordingPop` from `getContext()` and probably dismisses it itself once its data arrives. In that case nobody calls `end()`, and an infinite animator keeps running against an image that is no longer on screen. The animator also keeps a reference to that image. The same happens with a back-key or outside-touch close, if the popup library allows those.

The second fault is reuse. After a close-area tap, `end()` jumps the animation to its end value, so the image sits at 360 degrees. Nothing ever calls `start()` again, because that only happens in the constructor. So if a page keeps one popup and shows it a second time, the loading image is still.

The third fault is the shared field. A second popup in the same fragment overwrites `objectAnimator`. Tapping close on the first popup then ends the second popup's spinner, and the first popup's animator keeps running with no reference left to stop it.

There is also no link to the fragment's lifetime. `onDestroy` only detaches the presenter. A popup that is still showing, or an animator that is still running, outlives the fragment that created it.

I want the spinner to follow the popup's visibility rather than the constructor or one click handler. The most reliable signal I have is the content view's own window attachment. When the popup shows, its content view, and with it `mIvLording`, is attached to a window. When it closes, by any route, that view is detached. A `View.OnAttachStateChangeListener` on `mIvLording` catches both cases without depending on which show or dismiss overloads the popup library offers or which internal path a close takes. The listener needs nothing beyond the Android view API the file already uses.

The other approach the code suggests is to keep the fragment field and sprinkle `end()` calls wherever a dismiss might happen, or to override the library's show and dismiss methods. The first cannot reach dismisses made from subclasses or by the library itself. The second ties correctness to library internals that differ between versions. So I move the animator into the popup as its own field, which fixes the shared-field fault on its own, and let attachment drive it.

`bindEvent` stays public, because a subclass might call it. It now only prepares things. It creates the animator once, then registers the attach listener after first removing it, so a repeated call does not register it twice. If the image happens to be attached already, it starts spinning right away.

The animator now uses explicit values of 0 and 360 instead of the single target 360. With one value, the start is taken from the current rotation. After a stop, the image could sit at 360 and a restart would then turn from 360 to 360.

Two small private helpers do the work. `startSpin` starts the animator only if it is not already started, so an attach that follows the constructor's check does not restart it mid-turn. `stopSpin` cancels it if it is running and then sets the rotation back to 0. I use `cancel` rather than `end` because, with infinite repeats, `end` jumps to the final value. The reset to 0 leaves the image upright for the next show either way.

The close-area click keeps its order: it cancels the "content" tag, then stops the spinner, then dismisses. The call becomes `stopSpin()` instead of `objectAnimator.end()`, which also means it acts on this popup's own animator. The detach that follows the dismiss calls `stopSpin` again, and that is harmless.

For the fragment's lifetime, the fragment keeps a list of the popups it created. Each popup adds itself at the end of its constructor, since the inner class can reach the outer instance. `onDestroy` now releases them all before detaching the presenter. Release stops the spinner, removes the attach listener and dismisses the popup if `isShowing()` is still true. Then the list is cleared. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the profile page does, get this behaviour with no change. The list does grow if a page creates a new popup for every load, but each entry is small and all of them go away with the fragment.

Now some concrete cases. First, a page shows a popup, its load finishes and it calls `dismiss()`. Today the animator keeps turning indefinitely. With the new lines, the detach cancels it and the rotation goes back to 0. Second, the user taps close and the page later shows the same popup again. Today the image stays at 360 degrees without moving. With the new lines, the attach starts the animator from 0, and it turns a full circle every 2000 ms again. Third, with two popups, tapping close on the first now stops only the first popup's animator.

Callers are unaffected. `new LordingPop(getContext())` keeps its signature. `setIndicator` and the other helpers are untouched. The removed fragment field was private. The class comment at the top and the constructor's comment both describe the old start-at-construction and shared-field behaviour, so I reword both.

Tests should check the following on a real or Robolectric view. Constructing the popup does not start the animator. Showing it does start it. Dismissing it through a plain `dismiss()` stops it and leaves the rotation at 0. Showing the same popup a second time starts it again. Two popups in one fragment stop independently. Destroying the fragment while a popup is showing leaves it dismissed with no running animator.

@@ -3,8 +3,9 @@
  * this fragment as its view on each onResume, and detached on destroy. onCreate also applies the
  * transparent status bar setup to the host activity returned by getActivity. Helpers cover a
  * two-decimal number format, screen width, mm:ss text, Base64 image decoding and equal-width tab
- * margins. An inner loading popup starts a spinning animation that the fragment's objectAnimator
- * field holds until the popup's close area is tapped.
+ * margins. An inner loading popup owns a spinning animation that runs only while its content is
+ * attached to a window and stops on every way the popup closes; the fragment stops and closes
+ * every popup it created when it is destroyed.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.base;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -43,7 +46,8 @@
     private String smiao = "";
     private int fen = 0;
     private int miao = 0;
-    private ObjectAnimator objectAnimator;
+    // Every loading popup built by this fragment, so onDestroy can stop their spinners.
+    private final List<LordingPop> mLordingPopList = new ArrayList<>();
     public abstract T initPresenter();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,20 @@
     }
     @Override
     public void onDestroy(){
+        releaseLordingPops();
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the spinner of every loading popup this fragment created and closes those still
+     * showing, so no animator keeps running after the fragment is gone.
+     */
+    private void releaseLordingPops() {
+        for (LordingPop pop : mLordingPopList) {
+            pop.release();
+        }
+        mLordingPopList.clear();
     }
 
     public int getWight()
@@ -165,16 +181,19 @@
     }
 
     //loing页面
-    public class LordingPop  extends BasePopupWindow implements View.OnClickListener {
+    public class LordingPop  extends BasePopupWindow implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private ImageView mIvLording;
+        // Owned by this popup, so several popups no longer overwrite one shared animator.
+        private ObjectAnimator objectAnimator;
 
 
 
         /**
          * super(context) builds the content from onCreateContentView, so the findViewById calls
-         * after it can find the popup's views; the animation starts as soon as the popup is
-         * constructed, before it is shown.
+         * after it can find the popup's views. The animation is only prepared here; it spins
+         * while the content is attached to a window, so the popup can be shown again after it
+         * has been closed.
          */
         public LordingPop(Context context) {
             super(context);
@@ -182,6 +201,7 @@
             RelativeLayout rl = findViewById(R.id.rl_backclose);
             rl.setOnClickListener(this);
             bindEvent();
+            mLordingPopList.add(this);
         }
 
 
@@ -192,14 +212,22 @@
 
         public void bindEvent() {
 
-            //开始动画
-            objectAnimator = ObjectAnimator.ofFloat(mIvLording, "rotation", 360f);
-            // Rotates to 360 degrees over 2000 ms and restarts forever; the animator lives in the
-            // enclosing fragment's field, so a second popup replaces the first one's reference.
-            objectAnimator.setDuration(2000);
-            objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.start();
+            //准备动画, 弹窗显示(内容挂到窗口上)时才开始转动
+            if (objectAnimator == null) {
+                // Explicit 0 to 360 so a restart after stopSpin turns a full circle again instead
+                // of animating from the current rotation to 360.
+                objectAnimator = ObjectAnimator.ofFloat(mIvLording, "rotation", 0f, 360f);
+                // Rotates over 2000 ms and restarts forever while the popup is showing.
+                objectAnimator.setDuration(2000);
+                objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            }
+            // Removing first keeps a repeated bindEvent call from registering the listener twice.
+            mIvLording.removeOnAttachStateChangeListener(this);
+            mIvLording.addOnAttachStateChangeListener(this);
+            if (mIvLording.isAttachedToWindow()) {
+                startSpin();
+            }
         }
 
         @Override
@@ -209,10 +237,49 @@
                     // Cancels the OkGo requests tagged content before stopping the spinner and
                     // closing, so tapping the close area also abandons the pending load.
                     OkGo.getInstance().cancelTag("content");
-                    objectAnimator.end();
+                    stopSpin();
                     dismiss();
                     break;
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The content reaches a window when the popup is shown, whatever shows it.
+            startSpin();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The content leaves the window on every way the popup closes, including a dismiss()
+            // made by the page once loading has finished.
+            stopSpin();
+        }
+
+        private void startSpin() {
+            if (objectAnimator != null && !objectAnimator.isStarted()) {
+                objectAnimator.start();
+            }
+        }
+
+        private void stopSpin() {
+            if (objectAnimator != null && objectAnimator.isStarted()) {
+                objectAnimator.cancel();
+            }
+            // cancel leaves the image at whatever angle it reached; reset it for the next show.
+            mIvLording.setRotation(0f);
+        }
+
+        /**
+         * Called by the fragment on destroy: stops the spinner, stops listening for attach
+         * changes and closes the popup if it is still showing.
+         */
+        void release() {
+            stopSpin();
+            mIvLording.removeOnAttachStateChangeListener(this);
+            if (isShowing()) {
+                dismiss();
+            }
+        }
     }
 }
